The withdrawal record screen only ever fetches page 1 with 30 records. Anyone with more than 30 withdrawals cannot see the older ones, because nothing asks for page 2. The list should load the next page when the user scrolls to its last row, and stop once a page comes back short.

Errors need care too. A failure or refusal on a later page should not hide the rows already shown behind the error view. It should only tell the user briefly, and scrolling to the end again should retry the same page.

Today the screen sends one request with pageNum 1 and pageSize 30, and submits bean.getResult() straight to the adapter. pageNum is never touched again. The header comment says as much: it fetches one page when the screen is created. The class doc also speaks of the first page. So record 31 onward can never be reached from this screen, even though the server is clearly paged, since it takes both parameters.

The cause is plain: nothing ever issues a second request, and nothing keeps track of what has already arrived. The fix belongs inside this activity. The paging parameters are already here, and the adapter only receives lists.

I want to trigger the next request from scrolling. The RecyclerView already uses a vertical LinearLayoutManager, so an OnScrollListener can check findLastVisibleItemPosition against getItemCount. It asks for more when the last row comes into view during a downward scroll (dy > 0). Ignoring dy <= 0 keeps upward scrolls and layout passes from firing requests. Guarding on itemCount > 0 keeps an empty list from matching, because findLastVisibleItemPosition returns -1 there. I considered a "load more" footer row or button instead. That would mean changing TiXianAdapter, which belongs to another file, and the scroll check needs nothing from outside.

To be able to append, I keep an ArrayList of every record received so far, records, in page order. TiXianAdapter is probably a ListAdapter, given submitList. A ListAdapter ignores a resubmission of the same list instance, so each time I submit a fresh copy, new ArrayList<>(records), rather than the backing list itself.

Two flags govern requests. isLoading is set at the start of reqTiXianDetailList and cleared first thing in both onUiSuccess and onUiFailure. A fast fling that fires onScrolled many times therefore sends only one request. hasMore becomes false once a page brings fewer than pageSize records. A small loadNextPage method checks both flags before calling reqTiXianDetailList, and initData keeps calling reqTiXianDetailList directly for the first page.

pageNum now means the next page to ask for. It is only incremented after a page arrives with code 0. A refusal or a network failure therefore leaves it where it is, and the next scroll to the end asks for the same page again. I am updating the field comment so it no longer claims the request is always page 1.

The error handling has to depend on whether anything is shown yet. Before any record has arrived, the old behaviour stays: qmEmptyView.show("", msg) replaces the loading state, for both the refusal message and the failure msg. Once rows are on screen, covering them with the empty view would throw away what the user is reading. So in that case a short Toast carries the message instead.

A new helper, showLoadError, makes that choice from records.isEmpty(), and both error branches go through it. showOrHideEmpty is now called with records.isEmpty() instead of the page's own isEmpty(). A later empty page therefore does not bring the "暂无提现记录" text back over rows that exist. For the first page the two are the same, so first-load behaviour is unchanged.

Take a user with 42 records as an example. Today page 1 returns 30 and those 30 are shown. The loading view hides, and the remaining 12 are unreachable.

With the new lines, page 1 returns 30, so records holds 30, hasMore is true (30 >= 30), and pageNum becomes 2. Scrolling to row 30 sends pageNum 2, which returns 12. Now records holds 42, the adapter gets all 42, hasMore becomes false (12 < 30), and further scrolling sends nothing.

If exactly 30 records exist, page 2 returns an empty list. records stays at 30, hasMore turns false, and showOrHideEmpty(false) leaves the view hidden. That costs one extra request, which is acceptable given the API only returns a page.

A second case is a user with 50 records who loses the network while page 2 is loading. onUiFailure clears isLoading and shows msg as a Toast over the 30 rows, and pageNum stays 2. Scrolling to the end again retries page 2. The old code had no second request, so this situation could not arise.

Some things stay as they were. A successful answer must still carry a list. getResult is still used without a null check, now through records.addAll, and I am leaving that comment as it is because it remains true.

One edge case remains: if 30 rows somehow did not fill the screen, no scroll would happen and page 2 would never load. With 30 rows in a vertical list that is unlikely, so I am not adding a post-layout check for it.

The header comment at the top of the file and the class doc both need rewording, so they describe paging instead of a single page. The first request is unchanged (pageNum 1, pageSize 30, loading view on). The activity's existing Robolectric test, which just builds and sets up the activity, should therefore behave as before.

Tests should pin down several things. The first request sends pageNum 1. A full first page followed by a scroll to the bottom sends pageNum 2. A short page stops further requests. A refused first page shows the message in the empty view. A refused second page keeps the 30 rows, leaves the empty view hidden, and asks for page 2 again on the next scroll.

@@ -1,13 +1,17 @@
 /*
- * Fetches one page of withdrawal records when the screen is created and shows them in a list. A
- * QMUIEmptyView covers the list for the loading, error and empty states. It starts in the loading
- * state in initView, and each outcome of the request replaces that state: a message on failure or
- * refusal, the empty text when no records arrive, or a hidden view when records arrive.
+ * Fetches the withdrawal records page by page and shows them in a list: the first page when the
+ * screen is created, each further page when the list is scrolled to its last row. A QMUIEmptyView
+ * covers the list for the loading, error and empty states of the first page. It starts in the
+ * loading state in initView, and each outcome of the first request replaces that state: a message
+ * on failure or refusal, the empty text when no records arrive, or a hidden view when records
+ * arrive. A later page that fails or is refused leaves the rows already shown in place and only
+ * shows its message briefly; scrolling to the end again asks for the same page once more.
  */
 package com.drarivan.live.app.main.mine.myhongbao.tixian;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,12 +30,13 @@
 import com.drarivan.live.app.main.mine.myhongbao.bean.TiXianMoneyBean;
 import com.drarivan.live.databinding.ItemTiXianDetailViewBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The withdrawals applied for: the first page of the records (the answer's result: amount, plat …).
+ * The withdrawals applied for: the records, page by page (the answer's result: amount, plat …).
  */
 public class TiXianDetailActivity extends AppCompatActivity {
     ItemTiXianDetailViewBinding binding;
@@ -39,10 +44,20 @@
     RecyclerView rv;
     TiXianAdapter rvAdapter;
     /**
-     * Sent as the pageNum and pageSize request parameters: page 1 with 30 records per page.
+     * Sent as the pageNum and pageSize request parameters: 30 records per page, starting at page
+     * 1. pageNum is the next page to ask for and only moves on after a page has arrived.
      */
     private Integer pageSize = 30;
     private Integer pageNum = 1;
+    /**
+     * Every record received so far, in page order; a copy is submitted to the adapter each time.
+     */
+    private final List<TiXianMoneyBean> records = new ArrayList<>();
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page arrives with fewer than pageSize records.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +74,20 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvAdapter = new TiXianAdapter();
         rv.setAdapter(rvAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         qmEmptyView.setLoadingShowing(true);
     }
 
@@ -66,7 +95,15 @@
         reqTiXianDetailList();
     }
 
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        reqTiXianDetailList();
+    }
+
     private void reqTiXianDetailList() {
+        isLoading = true;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageNum", pageNum);
         hashMap.put("pageSize", pageSize);
@@ -74,31 +111,50 @@
         OKHttpHelper.post(ApiConstant.Withdraw_Record_List, hashMap, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String result) {
+                isLoading = false;
                 Log.e("reqTiXianDetailList-->", result);
                 // The TypeToken keeps the generic type ResultWrapper<List<TiXianMoneyBean>> at
                 // runtime; a plain class would leave Gson parsing the records as maps.
                 ResultWrapper<List<TiXianMoneyBean>> bean = new Gson().fromJson(result,
                         new TypeToken<ResultWrapper<List<TiXianMoneyBean>>>() {
                         }.getType());
-                // A non-zero code means the server refused; its message replaces the loading state
-                // and no list is submitted.
+                // A non-zero code means the server refused; no records are added and pageNum
+                // stays, so the same page is asked for again next time.
                 if (bean.getCode() != 0) {
-                    qmEmptyView.show("", bean.getMessage());
+                    showLoadError(bean.getMessage());
                     return;
                 }
                 // getResult is used without a null check, so a successful answer must carry a
                 // list, even an empty one.
-                rvAdapter.submitList(bean.getResult());
-                showOrHideEmpty(bean.getResult().isEmpty());
+                List<TiXianMoneyBean> page = bean.getResult();
+                records.addAll(page);
+                hasMore = page.size() >= pageSize;
+                pageNum++;
+                // The adapter gets a fresh list each time, so it sees the grown list as a change.
+                rvAdapter.submitList(new ArrayList<>(records));
+                showOrHideEmpty(records.isEmpty());
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
+                isLoading = false;
                 Log.e("reqTiXianDetailList-->", "code: " + code + ",msg" + msg);
-                // A failed request ends the loading state the same way, showing msg.
-                qmEmptyView.show("", msg);
+                // A failed request is reported the same way as a refusal, showing msg.
+                showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Before any record is shown, msg replaces the loading state over the list; once rows are
+     * shown they stay, and msg only appears briefly.
+     */
+    private void showLoadError(String msg) {
+        if (records.isEmpty()) {
+            qmEmptyView.show("", msg);
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
